The planner summary can only ever be filled in, never emptied. Passing null to the update leaves a field as it was, which is right for partial refreshes. But once a route is discarded or its figures become unknown, the old elevations and distance stay on screen as if they were still valid. I want a way to blank any chosen subset of the three fields, or all of them at once. Callers should be able to pick the text a blanked field shows, such as an empty string or a dash, so the summary never shows numbers that no longer apply.

Today the view has one way to change what it shows: setValues takes three nullable Integers. For each non-null argument it formats the value through UnitFormatter.instance and writes it into the matching text view. The two elevations are clamped at zero first. Each branch is guarded by a null check, and a null argument skips its text view entirely. That is deliberate and documented, because it lets the planner refresh one figure without touching the others. The side effect is that null can never mean "no value". Nothing else in the class writes to deniveleNegativeTextView, denivelePositiveTextView or distanceTextView, so once a number lands in one of them it stays there until another number replaces it.

The planner fragment calls setValues with getNegElevation, getPosElevation and getDistance from its data. Those getters probably return null when a route has no usable data. In that case the call is a no-op and the summary keeps the previous route's figures. For example, after setValues(120, 340, 5000) the three fields show 120 and 340 in the elevation unit and 5000 formatted as a distance. If the route is then cleared and the fragment calls setValues(null, null, null), all three fields still show exactly those texts. The user sees a summary for a route that no longer exists.

I could change the meaning of null in setValues so that it blanks the field. That would break the partial-refresh contract the class comment and the method javadoc both promise, and any caller that relies on refreshing one field at a time. So setValues stays exactly as it is, including the clamping. An explicit clearing operation sits next to it instead. It mirrors setValues' selection style: one flag per field, where true clears that field and false leaves it alone. That is the same "touch only what you name" rule, expressed with booleans because there is no value to pass. A no-argument overload that clears all three covers the common case of dropping the whole route.

A blanked field needs some text. Hard-coding a dash, or pulling a string resource, would make assumptions about the layout and resources that I would rather not bake in. So the view keeps a placeholder CharSequence, empty by default, which callers can change with a setter and read back with a getter. An empty default means a cleared field simply shows nothing, which is the least surprising result. A null placeholder is stored as the empty string so the getter never returns null. TextView would also treat null as empty, so the normalisation costs nothing visually.

The placeholder only matters at the moment a field is cleared. I considered tracking which fields are currently cleared, so that a later setPlaceholder call could repaint them. That needs three extra state flags, and setValues would have to reset them in each branch. It adds bookkeeping to every update for a rare case. I settled on the simpler contract: a new placeholder applies to the next clear, and fields already cleared keep their text until cleared again. The setter's javadoc says so plainly, and a caller who wants the new placeholder everywhere can just clear again.

With the new behaviour, the same sequence looks like this. setValues(120, 340, 5000) fills the fields as before. clearValues() then leaves all three showing the empty default placeholder. If instead the caller first runs setPlaceholder("–") and then clearValues(false, false, true), only distanceTextView shows the dash, and both elevation fields keep their formatted 120 and 340. A later setValues(null, 80, null) writes only the positive elevation, exactly as today. Clearing and setting compose field by field.

Besides the new field and methods, the documentation has to follow. The class header describes what the view offers and should now mention clearing and the placeholder. The setValues javadoc says a null argument leaves the text view unchanged. That is still true, but it should point readers to the clearing methods, since the obvious question after reading it is how to blank a field. The constructor comments and the default-argument bridge are unaffected. The placeholder is not applied at construction, so whatever text the inflated layout starts with stays until the first set or clear. That keeps current start-up behaviour identical.

Edge cases are few. clearValues(false, false, false) is a no-op, like setValues with three nulls. Clearing only reads the binding's text views, which exist from the end of the constructor on because the layout is inflated attached to this view. The clearing path never touches UnitFormatter or getContext, so it has no formatting dependency. The placeholder field is not final, but all access happens on the UI thread like the rest of the view's API, so I add no synchronisation.

A test should pin several behaviours. After a set-then-clear of all fields, each text view's text equals the placeholder. A clear with mixed flags changes only the flagged views. setPlaceholder(null) makes getPlaceholder return an empty string. Changing the placeholder does not repaint fields that are already cleared. It should also check that setValues with nulls still leaves text untouched and that a negative altMin such as -12 still formats as zero, so the existing contract is shown to survive.

@@ -3,6 +3,8 @@
  * UnitFormatter for this view's context. setValues changes only the fields it receives as
  * non-null, so one value can be refreshed without touching the others. The layout is inflated and
  * attached once in the three-argument constructor. The other constructors delegate to it.
+ * clearValues replaces chosen fields with a placeholder text, empty unless changed with
+ * setPlaceholder, so figures that no longer apply can be blanked instead of left on screen.
  */
 package org.velvetec.android.ui.planner;
 
@@ -21,6 +23,9 @@
 public final class PlannerInfoView extends ConstraintLayout {
   private final ViewPlannerInfoBinding binding;
 
+  // Text written into a field when it is cleared; empty until setPlaceholder is called.
+  private CharSequence placeholder = "";
+
   // Default-argument bridge: bit 1 of mask drops the attribute set, bit 2 the style attribute.
   public /* synthetic */ PlannerInfoView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
     this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -29,7 +34,7 @@
   /**
    * A null argument leaves its text view unchanged. The two elevations are clamped at zero before
    * formatting, so altMin = -12 is shown as 0 in the elevation unit. Distance is passed through
-   * without clamping.
+   * without clamping. To blank a field instead of keeping its text, use clearValues.
    */
   public final void setValues(Integer altMin, Integer altMax, Integer distance) {
     int intValue;
@@ -65,6 +70,41 @@
   }
 
   /**
+   * Sets the text that clearValues writes into a cleared field. A null placeholder is stored as an
+   * empty string. Fields that are already cleared keep their current text until cleared again.
+   */
+  public final void setPlaceholder(CharSequence placeholder) {
+    this.placeholder = placeholder != null ? placeholder : "";
+  }
+
+  public final CharSequence getPlaceholder() {
+    return this.placeholder;
+  }
+
+  /**
+   * Replaces the text of every field whose flag is true with the placeholder. A false flag leaves
+   * its text view unchanged, mirroring the null arguments of setValues.
+   */
+  public final void clearValues(boolean altMin, boolean altMax, boolean distance) {
+    if (altMin) {
+      this.binding.deniveleNegativeTextView.setText(this.placeholder);
+    }
+    if (altMax) {
+      this.binding.denivelePositiveTextView.setText(this.placeholder);
+    }
+    if (distance) {
+      this.binding.distanceTextView.setText(this.placeholder);
+    }
+  }
+
+  /**
+   * Replaces all three fields with the placeholder.
+   */
+  public final void clearValues() {
+    clearValues(true, true, true);
+  }
+
+  /**
    * Used when the view comes from layout attributes, and delegates with a zero default style
    * attribute.
    */
